The playlist status can stay "in progress" for good. If the service's worker dies partway through a load, expand or save, the last value in the preferences stays LOADING, EXPANDING or SAVING. This happens when the process is killed, or when an expand throws because one of the four array resource ids is missing. After that, isLoading, isExpanding and isSaving go on reporting work that will never finish, and callers that wait for them to clear never start a new load or save. A phase that nothing is still running should read as the error that ended it, and any receiver should be told.

Each phase in onHandleIntent records its status twice. setStatus writes the volatile field and also commits the enum name to a private SharedPreferences file under STATUS_PREFKEY. readStatus later reads that file back, and isLoading, isExpanding and isSaving are thin wrappers over it. The file is there so the status outlives the service instance, and that is also what exposes the problem. Whatever value was committed last is what every later reader sees, in this run of the process or in any later one.

On the normal paths the status is always settled before the branch returns. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and a save ends on SAVED or ERROR_SAVING. The transient values LOADING, EXPANDING and SAVING are only meant to last while a worker is actually inside that branch. Two kinds of event break this. The first is an exception that escapes the handler. The expand branch is the easy case: its own comment says all four array ids default to 0, and Resources.getStringArray throws NotFoundException for an id that names no array. The load and save calls may also throw runtime exceptions, since only IOException is caught. The second is the process being killed by the system in the middle of a phase. In both cases nothing ever writes the outcome.

Take a process killed halfway through a load. The preferences hold STATUS = "LOADING". After a restart, readStatus returns LOADING and isLoading returns true. The activity guards its load with `if (!Audio571670_PlaylistManager.isLoading(this))`, so it never starts a load again until the app data is cleared. A failed expand is worse. Take an expand intent that carries EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. getStringArray(0) throws and the status stays EXPANDING. isExpanding, isLoading and isSaving then all return true, because the latter two both count EXPANDING. The activity only saves when `!isSaving(this)`, so it would also stop saving.

The fix has two halves. One covers the worker that throws and the other covers the worker that simply vanished. For a worker that throws, a finally around the whole handler is the natural place. If the status is still transient when the handler unwinds, the phase did not finish, and the matching error can be recorded before the exception carries on. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I pick the error values and not the cancelled ones because nobody asked for the stop. There is also no cancelled counterpart for saving, and ERROR_SAVING is already what savePlaylist records on failure. The finally also sends BROADCAST_ERROR through broadcastError. A receiver waiting for a loaded, expanded or saved broadcast would otherwise wait forever, and every other failure path in the class already broadcasts an error or a not-loaded result. I pass along the filename from the intent when there is one, as the load and save error paths do, and no playlist id.

Wrapping the existing body in try/finally in place would re-indent the whole method. So onHandleIntent becomes a small wrapper, and the present body moves unchanged into a private handleIntent. The early `return` in the cancelled-expand branch still only leaves that method, so the finally still runs after it. There, the status is CANCELLED_EXPANDING, which is not transient, so nothing extra is written or sent.

A finally cannot cover a killed process. That half belongs in readStatus, which must judge whether a transient value it reads can still be live. The class sends every result through LocalBroadcastManager, and callers read the playlist through the static getSharedPlaylist. Both only work inside one process, so the service and its readers must share a process. That lets a static in this class answer the question "is a worker in this process handling an intent right now?" A static starts at its initial value every time the process starts. So after a kill and restart it says no, and a LOADING found in the preferences can only be a leftover.

I want a count and not a boolean. IntentService gives each instance its own worker thread. When a cancel calls stopSelf, onDestroy runs on the main thread while the old worker may still be finishing its current intent. A new startService in that window creates a new instance with its own worker. With a single flag, the old worker would clear it on its way out while the new worker is genuinely LOADING, and readStatus would turn that live load into ERROR_LOADING. An AtomicInteger that each worker increments on entry and decrements on exit avoids this. It needs the java.util.concurrent.atomic import.

I also considered storing the writer's pid next to the status and comparing it on read. That changes what is stored in the preferences and is open to pid reuse. The in-memory count leaves the stored format exactly as it is, one enum name under one key in the same file. It also needs nothing beyond what the class already relies on.

The order inside the finally matters a little. I decrement first and only then settle the status. Between those two steps, a reader on another thread may see a count of zero with LOADING still in the preferences. readStatus then returns ERROR_LOADING, the same value the finally is about to commit, so readers never see a contradiction. If I settled first and decremented afterwards, an exception thrown by setStatus or broadcastError would leave the count stuck above zero, and every later transient value would be trusted forever.

The mapping from a transient phase to its error is needed in both places, so I put it in one small static helper. Any status that is not LOADING, EXPANDING or SAVING comes back unchanged. The finally compares the settled value with the current one and only writes and broadcasts when they differ. That keeps the normal paths exactly as they are: no extra commit and no extra broadcast after a FRESH load or a SAVED save. A cancel intent reaching the handler on a fresh instance has status UNKNOWN, which maps to itself, so it stays silent too.

The edge cases line up. Between the LOADING and the FRESH of a load, and between the EXPANDED, SAVING and SAVED steps of an expand that saves afterwards, the count is at least one, so readStatus returns the raw values just as it does now. A cancelled load briefly sits at LOADING before onHandleIntent commits CANCELLED_LOADING, but still inside the handler, so it is trusted. When nothing has ever been written, readStatus still returns UNKNOWN. valueOf still throws on a name that is not a constant, as its comment already says, and I leave that alone. The exception from a failing handler still propagates after the finally. What happens to the process afterwards is unchanged, but the preferences now hold an outcome.

readStatus does not rewrite the preferences when it settles a leftover value. It stays a pure read, and the next intent the service handles writes a real status over the leftover anyway. The class comment gets a sentence saying that an unfinished phase is reported as its error. The comment in readStatus explains when a transient value is trusted.

A test should write LOADING into the preferences file with no intent being handled and check that readStatus returns ERROR_LOADING, so that isLoading is false. The same check should cover EXPANDING, where isLoading, isSaving and isExpanding must all come back false, and SAVING. A second test should send an expand intent with a shared playlist set but EXTRA_TITLES_RES_ID missing. It should expect the exception to propagate, the preferences to end on ERROR_EXPANDING, and one BROADCAST_ERROR carrying that status. A third should confirm that a status read from inside a running load, for instance from a receiver of a stubbed slow loader, is still LOADING.

@@ -5,7 +5,9 @@
  * records its status both in a volatile field and in a private SharedPreferences file, so other
  * components can query progress through readStatus and the isX helpers. A cancel intent is acted
  * on at once on the main thread in onStartCommand, which flags the running loader or expander so
- * the worker reports a cancelled status once it returns.
+ * the worker reports a cancelled status once it returns. A phase that never reached an outcome,
+ * because its handler threw or because the process died while it ran, is reported as the error
+ * that ends that phase instead of staying in progress.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio571670_PlaylistManager extends IntentService {
 
@@ -66,6 +69,13 @@
      * is read and written by the static accessors and by the load, expand and save handlers.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Number of intents being handled right now in this process. It starts at zero whenever the
+     * process starts, so a LOADING, EXPANDING or SAVING found in the preferences while it is zero
+     * was left by a worker that never finished. A count rather than a flag, because the worker of
+     * a destroyed instance can still be finishing its intent while a new instance runs its own.
+     */
+    private static final AtomicInteger ACTIVE_WORKERS = new AtomicInteger();
     private LocalBroadcastManager localBroadcastManager;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. It applies when a load intent carries
@@ -124,6 +134,13 @@
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFKEY, status.name()));
             }
         }
+        // A phase still in progress is only trusted while a worker in this process is handling
+        // an intent. Otherwise the worker that wrote it stopped before recording an outcome, for
+        // example because the process was killed, and the phase is reported as the error that
+        // ends it. The stored value itself is left for the next intent to overwrite.
+        if (ACTIVE_WORKERS.get() == 0) {
+            status = settledStatus(status);
+        }
         return status;
     }
 
@@ -193,6 +210,29 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        ACTIVE_WORKERS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            ACTIVE_WORKERS.decrementAndGet();
+            // Every branch of handleIntent ends on an outcome, so the status is still LOADING,
+            // EXPANDING or SAVING here only when it threw. The matching error is then recorded
+            // and broadcast before the exception goes on, so neither the preferences nor a
+            // waiting receiver are left with a phase that will never finish.
+            final PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Does the work for one intent. Runs on the worker thread inside onHandleIntent, which
+     * settles the status if this throws.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -358,6 +398,22 @@
         putStatus(STATUS_PREFKEY, status);
     }
 
+    /**
+     * Maps a phase that is still in progress to the error that ends it, and returns any other
+     * status unchanged. A LOADING, EXPANDING or SAVING that no worker is going to finish can only
+     * mean the work was cut short, so it is reported as having failed.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     private void broadcastSaved(final String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
